When the SDK is torn down (through release or onDestroy), the first cleanup step that throws stops all the later ones. The offline reports and the clearing of the saved server id then silently never happen. The GDT/OAID library entry failures are also only dumped with printStackTrace, outside the SDK's log tag. Failures should be reported clearly, and one failed cleanup step should not cancel the rest.

Today release wraps all of its work in a single try block. That work is closing the floating box through BoxManager, reporting OnlineManager.STATE_OFFLINE, calling WebViewFloatingService.estimateService, reporting LiveStreamingManager.STATE_OFFLINE and saving an empty "enter_game_server_id". The catch only calls e.printStackTrace(). So if BoxManager.getInstance().exit() throws, neither offline report is sent and the saved server id keeps its old value. Nothing tagged "fty_edlog" appears in logcat to say why. onDestroy simply delegates to release, so the Activity's destruction path has the same weakness. initGDT and initOaid have a similar blind spot. A failing JLibrary.InitEntry is swallowed with printStackTrace, which carries no context about which entry point failed.

Take the example where exit() throws an IllegalStateException. Under the present lines the only effect is a stack trace on stderr. The server still believes the player is online, and "enter_game_server_id" still holds the last server. Under the new lines the same exception produces a Log.e under TAG with the message "release: closing floating box failed" and the throwable attached. Then OnlineManager.setOnline, estimateService and LiveStreamingManager.setOnline still run, and the server id is saved as "". If nothing throws, the behaviour is identical to today. The same calls run in the same order, and the caller still never sees an exception, because each step keeps its own catch.

I want each step in its own try. I do not want to catch once and then retry or continue from a flag. The steps are independent of each other. The offline report does not need the floating box to have closed, and clearing the saved id does not depend on any report. Per-step blocks also let each log line name the step that failed. I keep catching Exception rather than narrower types. The managers are called from elsewhere and their failure modes are probably not declared, so narrowing would risk letting something escape into the game's onDestroy, which the old code never allowed. I use Log.e(TAG, message, e) because the file already logs through android.util.Log with TAG, and that overload keeps the stack trace.

For initGDT and initOaid I only replace printStackTrace with a tagged Log.e that names the method. Both still swallow the exception, so games that call them today see no new failures. The doc comment on initGDT says a failure "only prints a stack trace". The release comment says any exception skips the remaining steps. Both become false, so both comments are updated to describe the new behaviour.

A test should make BoxManager's exit throw and then check three things: OnlineManager and LiveStreamingManager are still told STATE_OFFLINE, the "enter_game_server_id" preference ends up empty, and release returns normally. A second case should make the OnlineManager report throw and check that the live-streaming report and the preference write still happen. For initGDT, a throwing InitEntry should still leave appSecretKey, userActionSetId and isUpload set, since those assignments run before the try.

@@ -162,8 +162,8 @@
 
     /**
      * Null arguments become empty strings, so SdkParams never holds null here. The id goes to
-     * userActionSetId and the secret to appSecretKey. A failing library entry call only prints a
-     * stack trace.
+     * userActionSetId and the secret to appSecretKey. A failing library entry call is logged
+     * under TAG and not rethrown.
      */
     @Override
     public void initGDT(Application application, String clientId, String clientSecret, boolean isUpload) {
@@ -175,7 +175,7 @@
         try {
             JLibrary.InitEntry(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initGDT: JLibrary.InitEntry failed", e);
         }
     }
 
@@ -187,7 +187,7 @@
         try {
             JLibrary.InitEntry(application);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initOaid: JLibrary.InitEntry failed", e);
         }
     }
 
@@ -292,24 +292,40 @@
 
     /**
      * Closes the floating box, reports offline to both OnlineManager and LiveStreamingManager, and
-     * empties the saved server id. Any exception skips the remaining steps, and it is only
-     * printed, so the caller never sees it.
+     * empties the saved server id. Each step runs on its own, so an exception in one is logged
+     * under TAG with the step's name and the remaining steps still run; the caller never sees it.
      */
     @Override
     public void release(Activity activity) {
         Log.d(TAG, "execute release");
-        try {
-            //关闭悬浮窗
+        //关闭悬浮窗
+        try {
             BoxManager.getInstance().exit();
-
-            //上报游戏退出
+        } catch (Exception e) {
+            Log.e(TAG, "release: closing floating box failed", e);
+        }
+
+        //上报游戏退出
+        try {
             OnlineManager.setOnline(activity, OnlineManager.STATE_OFFLINE);
+        } catch (Exception e) {
+            Log.e(TAG, "release: reporting offline state failed", e);
+        }
+        try {
             WebViewFloatingService.estimateService("com.sysaro.sdk.suspendbox.WebViewFloatingService");
-            //上报游戏服
+        } catch (Exception e) {
+            Log.e(TAG, "release: WebViewFloatingService.estimateService failed", e);
+        }
+        //上报游戏服
+        try {
             LiveStreamingManager.setOnline(getInstance().getActivity(), LiveStreamingManager.STATE_OFFLINE, "");
+        } catch (Exception e) {
+            Log.e(TAG, "release: reporting live streaming offline failed", e);
+        }
+        try {
             SaveToSP.save("enter_game_server_id", "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "release: clearing enter_game_server_id failed", e);
         }
     }
 
